The carver aquifer diagnostic stops its barrier and substance checks at the third mismatch and never says how many more there are. Only the cell stage reports a total. So a report cannot tell a single bad block from a chunk where everything diverges. The number of mismatches each stage describes is also fixed at four or three, with no way to see more while hunting a divergence. I would like the barrier and substance stages to report their total mismatch counts, as the cell stage does. I would also like a system property, read at startup like the existing switch, that sets how many mismatches each capped stage describes. With the property unset, the described entries stay as they are today.

The `compare` method works through four stages in turn. The surface-level stage prints every mismatch out of its 25 samples. The cell stage counts every differing aquifer cell but describes only the first four, through `if (shown++ < 4)`, and then appends " (N cells differ)". The barrier and substance stages work differently. Each declares `bad = 0` in the outer `for` header, puts `&& bad < 3` into all three loop conditions and increments `bad` on each mismatch. So they stop after three mismatches, and they report nothing about anything they did not reach.

This matters for diagnosis. Three substance mismatches can mean three stray blocks in a corner, or a chunk where nearly every block of the 16 by 16 column disagrees. Those two cases point to quite different causes, and the report cannot tell them apart. The barrier grid has the same problem. The cell stage already shows the useful pattern: count everything, describe a few, give the total.

The second gap is that the caps are literals. When someone chases a divergence they may want ten or twenty described entries. When several chunks fail at once they may want none, only totals. Today the only way to get either is to edit the source. The class already reads its on/off switch once from a system property in `ENABLED`. A second property read the same way, `generatoraccelerator2.verify.carvers.diag.limit`, fits that pattern and needs nothing from the caller. The caller only checks `AquiferDiag.ENABLED` and passes the two noise chunks, the random state, the position, `chunk.getMinY()` and `chunk.getHeight()`. None of that changes.

I read the limit with `Integer.getInteger(name, -1)`. That returns the default when the property is unset or not a number, so a typo falls back quietly instead of failing class loading. A negative value means "use the built-in cap". A small private helper, `limit(int fallback)`, returns the override when it is zero or more, and the fallback otherwise. The cell stage calls it with 4, and the barrier and substance stages call it with 3. With the property unset, each stage therefore describes exactly the entries it describes today, in the same order and with the same text. Zero is a legitimate value: nothing is described, only totals. I considered one new default shared by all stages. I rejected it because it would silently change the cell stage from four to three, or the others from three to four, and the request is to leave today's output alone unless asked.

To report totals, the barrier and substance loops can no longer stop at the cap. I move each counter out of the `for` header into a named local before the loop, `barrierBad` and `substanceBad`. I drop the `bad < 3` conditions and wrap the description in `if (counter++ < limit(n))`. That is the same shape as the cell stage, so all three read alike. After each loop, a total is appended only when it is positive: " (N barrier samples differ)" and " (N blocks differ)". When a stage finds no mismatch, nothing new is printed. The final "no difference ..." fallback at the end is untouched, because it still depends only on the report being empty.

The cost is the one real trade-off. The substance stage used to quit at its third mismatch. Now it always visits every block from `bottomY + 1` up to `bottomY + height`, and makes two `computeSubstance` calls per block. For `bottomY` -64 and height 384 that is 383 layers of 256 columns, or 98,048 blocks. The barrier grid steps three blocks on each axis: 128 y values times 6 x times 6 z, or 4,608 samples. The method runs only after a verification failure and only with the diagnostic property on, so I accept a full scan in exchange for a meaningful count. Running through to the end of the loops also does not disturb the first described entries. Iteration order is unchanged, so the first N mismatches are the same ones as before.

One detail needs care in the substance stage. `shouldScheduleFluidUpdate` is read right after each aquifer's own `computeSubstance` call. The existing comment explains why this order matters, and I keep it exactly as it is. Only the code after the comparison changes, and the comparison itself still treats identical block states and identical flags as equal.

A worked example: suppose the fill aquifer's barrier differs at ten grid points and its substances differ at 40 blocks, with no property set. Today the report lists three barrier lines, three substance lines, and nothing else. With the new lines, the same three barrier lines are followed by " (10 barrier samples differ)", and the same three substance lines by " (40 blocks differ)". With the property set to 0, the cell, barrier and substance descriptions all disappear and only the two totals remain. With it set to 5, five barrier lines and five substance lines appear, and up to five cell lines.

A second example: a chunk that differs only in one aquifer cell. Today that gives one cell line and " (1 cells differ)". With the new lines the result is identical, because both new counters stay at zero and append nothing. That is the case most likely to show up in ordinary verifier runs, and it is reassuring that it stays byte for byte the same.

Several comments become false and have to be mended. The class header says the later stages cap what they print. It should also say that they give totals and that a property sets the cap. The barrier comment says all three loops stop after three mismatches, which is no longer true. The cell comment says "only the first four are described", which now depends on the property. I also document the new `LIMIT` constant beside `ENABLED`, in the same style, noting that it is read once at class load. `LIMIT` is public like `ENABLED`, so the caller could log it later if wanted. Nothing else in the program needs to reference it.

A test should pin the things most likely to drift. With the property unset, output for a given pair of noise chunks must match the current format exactly, including the four-cell and three-entry caps. The totals must equal the true number of mismatching samples and blocks, not stop at the cap. A limit of zero must produce totals only. A non-numeric or negative property must behave like an unset one. Because the constant is read at class load, such a test has to set the property in a fresh JVM or class loader. Alternatively, it can cover the helper's fallback logic directly.

@@ -3,8 +3,9 @@
  * returns a text report of the disagreements it finds. It checks, in order, the preliminary
  * surface level on a coarse grid. If both aquifers expose the invoker mixin, it then checks the
  * fluid status of each aquifer cell around the chunk, the barrier noise on a three-block grid, and
- * finally the substance and fluid-update flag of each block. The later stages cap how much they
- * print, so the report stays short when much of the chunk diverges.
+ * finally the substance and fluid-update flag of each block. The later stages cap how many
+ * mismatches they describe, so the report stays short when much of the chunk diverges, and then
+ * append the total count of mismatches; a system property can raise or lower that cap.
  */
 package dev.milemex.generatoraccelerator2.carver;
 
@@ -34,6 +35,23 @@
      * ignoring case, so it cannot be switched while running.
      */
     public static final boolean ENABLED = Boolean.getBoolean("generatoraccelerator2.verify.carvers.diag");
+
+    /**
+     * How many mismatches each of the cell, barrier and substance stages describes, read once when
+     * the class loads from the system property generatoraccelerator2.verify.carvers.diag.limit. A
+     * negative value, which is also what an unset or non-numeric property gives, keeps the built-in
+     * caps of four cells and three barrier samples or blocks. Zero describes none and leaves only
+     * the totals.
+     */
+    public static final int LIMIT = Integer.getInteger("generatoraccelerator2.verify.carvers.diag.limit", -1);
+
+    /**
+     * The number of mismatches a stage describes: {@link #LIMIT} when it is zero or more, else
+     * {@code fallback}.
+     */
+    private static int limit(int fallback) {
+        return LIMIT < 0 ? fallback : LIMIT;
+    }
 
     /**
      * A description of the parts of {@code fill} that disagree with {@code fresh}: the
@@ -97,9 +115,10 @@
                     // instances.
                     if (sa.ga2$fluidLevel() != sb.ga2$fluidLevel()
                             || sa.ga2$fluidType() != sb.ga2$fluidType()) {
-                        // Every differing cell is counted, but only the first four are described;
-                        // the total is appended after the loop.
-                        if (shown++ < 4) {
+                        // Every differing cell is counted, but only the first few are described,
+                        // four unless the limit property says otherwise; the total is appended
+                        // after the loop.
+                        if (shown++ < limit(4)) {
                             report.append(" cell ").append(cx).append(",").append(cy).append(",").append(cz)
                                     .append(": fill ").append(sa.ga2$fluidLevel()).append(' ')
                                     .append(sa.ga2$fluidType().getBlock()).append(" fresh ")
@@ -115,28 +134,38 @@
         }
         DensityFunction fillBarrier = a.ga2$barrierNoise();
         DensityFunction freshBarrier = b.ga2$barrierNoise();
-        // Samples every third block on each axis, and all three loops stop after three mismatches.
+        // Samples every third block on each axis over the whole grid. Every mismatch is counted,
+        // but only the first few are described, three unless the limit property says otherwise;
+        // the total is appended after the loops.
         // Comparing raw bits treats two NaNs with the same bits as equal, and treats 0.0 and -0.0
         // as different.
-        for (int y = bottomY, bad = 0; y < bottomY + height && bad < 3; y += 3) {
-            for (int x = 0; x < 16 && bad < 3; x += 3) {
-                for (int z = 0; z < 16 && bad < 3; z += 3) {
+        int barrierBad = 0;
+        for (int y = bottomY; y < bottomY + height; y += 3) {
+            for (int x = 0; x < 16; x += 3) {
+                for (int z = 0; z < 16; z += 3) {
                     var ctx = new net.minecraft.world.level.levelgen.DensityFunction.SinglePointContext(
                             pos.getMinBlockX() + x, y, pos.getMinBlockZ() + z);
                     double u = fillBarrier.compute(ctx);
                     double v = freshBarrier.compute(ctx);
                     if (Double.doubleToLongBits(u) != Double.doubleToLongBits(v)) {
-                        bad++;
-                        report.append(" barrier at ").append(ctx.blockX()).append(",").append(y).append(",")
-                                .append(ctx.blockZ()).append(": fill ").append(u).append(" fresh ").append(v).append(';');
+                        if (barrierBad++ < limit(3)) {
+                            report.append(" barrier at ").append(ctx.blockX()).append(",").append(y).append(",")
+                                    .append(ctx.blockZ()).append(": fill ").append(u).append(" fresh ").append(v).append(';');
+                        }
                     }
                 }
             }
         }
-        // The downstream result: substance and fluid state for every block of the chunk.
-        for (int y = bottomY + 1, bad = 0; y < bottomY + height && bad < 3; y++) {
-            for (int x = 0; x < 16 && bad < 3; x++) {
-                for (int z = 0; z < 16 && bad < 3; z++) {
+        if (barrierBad > 0) {
+            report.append(" (").append(barrierBad).append(" barrier samples differ)");
+        }
+        // The downstream result: substance and fluid state for every block of the chunk. Every
+        // mismatch is counted, but only the first few are described, three unless the limit
+        // property says otherwise; the total is appended after the loops.
+        int substanceBad = 0;
+        for (int y = bottomY + 1; y < bottomY + height; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
                     var ctx = new net.minecraft.world.level.levelgen.DensityFunction.SinglePointContext(
                             pos.getMinBlockX() + x, y, pos.getMinBlockZ() + z);
                     // Both aquifers get the same context and density, so any difference comes from
@@ -149,14 +178,18 @@
                     boolean vf = freshAquifer.shouldScheduleFluidUpdate();
                     // Block states compare by identity, and two null results count as equal.
                     if (u != v || uf != vf) {
-                        bad++;
-                        report.append(" substance at ").append(ctx.blockX()).append(",").append(y).append(",")
-                                .append(ctx.blockZ()).append(": fill ").append(u).append('/').append(uf)
-                                .append(" fresh ").append(v).append('/').append(vf).append(';');
+                        if (substanceBad++ < limit(3)) {
+                            report.append(" substance at ").append(ctx.blockX()).append(",").append(y).append(",")
+                                    .append(ctx.blockZ()).append(": fill ").append(u).append('/').append(uf)
+                                    .append(" fresh ").append(v).append('/').append(vf).append(';');
+                        }
                     }
                 }
             }
         }
+        if (substanceBad > 0) {
+            report.append(" (").append(substanceBad).append(" blocks differ)");
+        }
         return report.length() == 0 ? "no difference in surface levels, statuses, barrier or substances" : report.toString();
     }
 }
